Running the app's start command always follows the whole screen chain, waiting up to 12 seconds on each screen. Often I only want to reach one particular screen, for example the main screen after the splash, and stop there. I want to name a target screen with the `yr.start.until` system property, by simple or full class name, and have the run stop at it. If the chain never reaches that screen, the run should fail.

The loop in start() builds each activity from the intent the previous one started, runs the looper for 3000 ms and draws the screen. It then waits in 500 ms steps, up to 12000 ms, for the screen to finish, and follows whatever getNextStartedActivity returns. It stops only when that returns null. There is no way to say "this is the screen I care about". Reaching a screen in the middle of the chain costs the full wait on every later screen. Nothing checks that the screen I expected was reached at all, since the run passes whatever screen the chain happens to end on.

I read the target from a system property, `yr.start.until`, because the start command is a plain Maven test invocation and the file already passes the backend URL through a system property. Command-line properties probably reach the test JVM the same way. A property value blank after trimming is treated as unset, so an empty flag does not turn into a target that can never match. The target matches either the simple class name, which is what the screenshot file names use, or the fully qualified name printed on the console. Users can then copy either form from earlier output.

When a screen matches, I skip the finish wait entirely and set intent to null instead of asking for the next started activity. The existing `intent == null` branch then prints the usual "Screen reached" line and the loop ends. The screenshot is still taken first, because the match is checked after the 3000 ms run and the drawing. I considered only nulling the intent after the wait. That would still burn up to 12 s on a screen that stays open, like a main screen waiting for the user, which is exactly the case this is for.

If the property is set but the chain ends without a match, the run should fail rather than quietly report another screen. I remember the last screen's class name and throw an AssertionError after backend.stop(), so the server is still stopped on that path. The message names both the target and where the chain ended. With the property unset, `found` stays false, the wait and the lookup behave exactly as now, and the final check does nothing.

For example, with no property and a chain of SplashActivity then MainActivity, both screens are followed as today. With `-Dyr.start.until=SplashActivity`, screen 1 is drawn as 1-SplashActivity.png and reported as reached immediately, without the finish wait. Whatever the splash starts is not built. With `-Dyr.start.until=LoginActivity` on that same chain, both screens run as before. The test then fails with "Screen LoginActivity was not reached; the chain ended at" followed by the main activity's full name.

@@ -58,6 +58,14 @@
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
         File dir = new File("target/screenshots");
         dir.mkdirs();
+        // Optional: -Dyr.start.until=MainActivity (simple or full class name) stops the chain at that
+        // screen; the run fails if the chain ends without reaching it.
+        String until = System.getProperty("yr.start.until");
+        if (until != null && until.trim().isEmpty()) {
+            until = null;
+        }
+        boolean found = false;
+        String last = null;
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // n numbers the screens, giving file names such as "1-SplashActivity.png".
         for (int n = 1; intent != null; n++) {
@@ -68,20 +76,28 @@
             File png = new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png");
             screenshot(screen.getWindow().getDecorView(), png);
             System.out.println("Screen " + n + ": " + screen.getClass().getName() + " -> " + png.getPath());
-            // Waits at most 12 s, in 500 ms steps, for the screen to finish. A screen that stays
-            // open is still checked for a started activity afterwards.
-            for (int waited = 0; waited < 12000 && !screen.isFinishing(); waited += 500) {
+            // The screen named by yr.start.until ends the chain here: it is not waited on and
+            // whatever it starts is not followed.
+            found = until != null && (until.equals(screen.getClass().getSimpleName())
+                    || until.equals(screen.getClass().getName()));
+            // Otherwise waits at most 12 s, in 500 ms steps, for the screen to finish. A screen that
+            // stays open is still checked for a started activity afterwards.
+            for (int waited = 0; !found && waited < 12000 && !screen.isFinishing(); waited += 500) {
                 run(500);
             }
-            // Null means the screen started nothing, which ends the loop. That screen is reported
-            // as the one reached.
-            intent = shadowOf(screen).getNextStartedActivity();
+            // Null means the screen started nothing (or is the named one), which ends the loop. That
+            // screen is reported as the one reached.
+            intent = found ? null : shadowOf(screen).getNextStartedActivity();
+            last = screen.getClass().getName();
             if (intent == null) {
                 System.out.println("Screen reached: " + screen.getClass().getName() + " (" + png.getPath() + ")");
             }
         }
         // Reached only when the loop ends without an exception.
         backend.stop();
+        if (until != null && !found) {
+            throw new AssertionError("Screen " + until + " was not reached; the chain ended at " + last);
+        }
     }
 
     /** Lets the main looper run in real time while the background requests answer. */
